ExploreCategoriesViewModel is harder to follow than its job requires. Its tag IDs and title are fixed once it is constructed, yet they are held as mutable values that start out null and are patched afterwards, and the saved state handle is a reassignable property. The end of a load is also written twice, as two nearly identical state updates that must be kept in step by hand. Please simplify both parts so that each value is set in one place and the load result is published in one place. Behaviour must stay exactly the same, including a missing navigation argument, failed loads and retries.

The view model does two things that are simple in principle: it takes its inputs from the "args" entry of the saved state handle, and it turns the result of getTagListUseCase into a final state. Both are written in a longer form than they need. Nothing here gives a wrong result today, so the aim is to reduce what a reader has to keep in mind without changing what the screen receives.

The input side comes first. tagIDs is declared as a var with the value null, and _state starts as a default ExploreCategoriesState. The init block then reads "args", calls let on a value that may be null, checks for null inside the lambda, assigns tagIDs and copies the title into the state. A reader who meets the var has to search the class for other assignments before trusting it. The constructor parameter adds to this, because savedStateHandle is a private var although the init block only reads it.

The cause is only the order of declaration: the fields are created before the argument is read, so they have to be corrected afterwards. If the argument is read first, into a private val called navigationArgs, then tagIDs can be a val initialised from navigationArgs?.ids, and the first state can be built with navigationArgs?.title. savedStateHandle can then be a plain constructor parameter, since property initialisers may use constructor parameters directly. The generated factory passes the three constructor arguments by position, and neither their order nor their types change, so that call still compiles.

Kotlin runs property initialisers and init blocks from top to bottom, so navigationArgs has to be declared above tagIDs and _state, and all three have to stay above the init block that starts the load. With that order, the IDs and the title are in place before getCategories is launched, as they are now. The one difference is internal: _state no longer exists briefly without its title. No collector can see that moment today, because it falls inside the constructor, before the instance is handed to anyone.

Take an "args" entry with ids of [3, 7] and the title "Physics". Under the present lines tagIDs goes from null to [3, 7], and the title goes from null to "Physics" through an update. Under the new lines both hold those values from their initialisers. With no "args" entry, the present lines skip the assignments and leave both null, while the new lines get null from the safe calls. The load still runs with null IDs in that case, so the comment describing it moves up to the place where the values are now decided.

The load side has the same kind of repetition. After the use case returns, an if/else holds two _state.update calls that set the same two fields, categories and loadingBoxState, and differ only in the values. If a further field ever had to be set at the end of a load, one branch could easily be forgotten. A single update that sets categories to tagList?.toTagsModel(), and chooses Success or Error from whether tagList is null, expresses the same rule once. For a failed load, successfulDataOrNull gives null, so both forms end with categories null and Error. For a successful but empty list, tagList is not null, so both forms end in Success with the mapped empty list.

It would be shorter to map first and test the mapped value for null, but I do not want to do that. The present condition tests the data from the use case, not the output of toTagsModel, and I would have to check that the mapper never returns null before treating the two as equivalent. Keeping the condition on tagList avoids the question. I also leave the mapping inside the update lambda, where it runs today, so that the moment at which it is evaluated does not move.

I considered a helper that takes the categories and the loading state as parameters, but it would have two call sites in one function and the branch would still be there. Changing the init block to a safe let would remove the inner null check, yet tagIDs would remain a var that is patched after its declaration. I leave tagId alone: it is not filled from the argument, so it is not part of this problem. onRetryClick keeps returning the Job from getCategories, which the screen's retry callback starts.

A test should pin down the behaviour that has to survive. With an argument present, the title should be in the state right after construction, and the use case should receive the given IDs. Without one, the title should be null and the use case should still be called with null IDs. A successful load should end in Success with mapped categories, including for an empty list. A failure on a retry that follows a success should end in Error with categories null, which shows that the old list is really cleared.

@@ -24,27 +24,19 @@
 import valsalio.amooz.feature_explore_domain.usecase.GetTagListUseCase
 
 class ExploreCategoriesViewModel @Inject constructor(
-    private var savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val getTagListUseCase: GetTagListUseCase,
     private val eventTracker: EventTracker
 ): BaseViewModel() {
     private var tagId: Int? = null
-    private var tagIDs: List<Int>? = null
-    private val _state = MutableStateFlow(ExploreCategoriesState())
+    // With no "args" entry, tagIDs and the title are null, and the load started in init still runs
+    // with null IDs.
+    private val navigationArgs = savedStateHandle.get<ExploreCategoryNavType>("args")
+    private val tagIDs: List<Int>? = navigationArgs?.ids
+    private val _state = MutableStateFlow(ExploreCategoriesState(title = navigationArgs?.title))
     internal val state: StateFlow<ExploreCategoriesState> = _state
 
     init {
-        // With no "args" entry, tagIDs and the title stay null, and the load below still runs with
-        // null IDs.
-        savedStateHandle.get<ExploreCategoryNavType>("args").let {
-            if (it != null) {
-                tagIDs = it.ids
-                _state.update { state ->
-                    state.copy(title = it.title)
-                }
-            }
-        }
-
         getCategories()
     }
 
@@ -56,22 +48,17 @@
                 loadingBoxState = LoadingBoxState.Loading
             )
         }
-        // A null from successfulDataOrNull selects the Error branch.
-        val categories = getTagListUseCase(tagIDs, getViewModelName()).successfulDataOrNull()
-        if (categories != null) {
-            _state.update {
-                it.copy(
-                    categories = categories.toTagsModel(),
-                    loadingBoxState = LoadingBoxState.Success
-                )
-            }
-        } else {
-            _state.update {
-                it.copy(
-                    categories = null,
-                    loadingBoxState = LoadingBoxState.Error
-                )
-            }
+        // A null from successfulDataOrNull clears the categories and selects Error.
+        val tagList = getTagListUseCase(tagIDs, getViewModelName()).successfulDataOrNull()
+        _state.update {
+            it.copy(
+                categories = tagList?.toTagsModel(),
+                loadingBoxState = if (tagList != null) {
+                    LoadingBoxState.Success
+                } else {
+                    LoadingBoxState.Error
+                }
+            )
         }
     }
 
